The payment tests stop short. The only paid case uses the default order, so an SDK that always reported "070817" to Unity would still pass. Nothing checks that a second payment reports its own order number rather than a stale one. The only failure case is the stub's default unpaid answer; a user backing out of the payment is never tried. I want cases that pin these three behaviours down. The paid-answer shadow's comments, which say it serves a single test, should also be brought up to date once more tests use it.

Today each test gets a fresh activity in UnityPlayer.currentActivity and a new SDK. The two payment tests go through payAndWait. That helper calls sdk.pay(ORDER), then sleeps in 10 ms naps and idles the main looper until a toast appears or ten seconds pass. The unpaid test leaves PayTask unshadowed and expects "支付失败" and an empty "Unity" log. The paid test installs PaidPayTask, whose payV2 returns a map holding only resultStatus "9000". It expects "支付成功" and exactly one Unity line, "PayObject / PayResult / 100,070817".

The weak spot is that ORDER is the only order ever paid. The out_trade_no in its biz_content is 070817, and the expected Unity message ends in 070817. One example cannot tell reading the number from the order apart from a constant. That difference is the point of the success message: the game needs to know which order went through. A second order that differs only in out_trade_no settles it. I keep the same app_id, the same total_amount of 0.01 and the same sign, and use 123456 as the number. With ORDER the paid path gives "PayObject / PayResult / 100,070817". With the new order I expect "PayObject / PayResult / 100,123456". The leading 100 and the object and method names stay as the existing test shows them.

I keep that order as a second package-level constant beside ORDER, not inline in one test, because two tests use it. I leave ORDER untouched. The Example program falls back to U07HYGameSDKTest.ORDER when no order property is given, so its value and name must not move.

To pay a chosen order, payAndWait needs the order as a parameter. I add payAndWait(String order), which does what the old helper did with the given order. The no-argument payAndWait becomes a one-line call with ORDER, so the existing tests read and behave exactly as before. The ten-second deadline, the 10 ms naps and the looper idling are unchanged.

The second gap is repeated payments. An SDK that kept the first order number in a field, or answered only once, would pass every current test, since no test pays more than once. The new test pays ORDER, then pays the other order. Both run on the same SDK instance under PaidPayTask. It then expects two Unity lines in that order, ending in 070817 and then 123456. There is a catch in the wait loop: it stops as soon as ShadowToast.getTextOfLatestToast() is not null. After the first payment, the first toast would end the second wait at once, before the second payment has answered. So I call ShadowToast.reset() between the two payments, so the second wait stops only on the second payment's toast. A comment at that call says why it is there, because otherwise it looks like cleanup that could be dropped.

The third gap is the kind of failure. The unpaid test relies on whatever the PayTask stub answers by default. A user cancelling is the common real-world failure, and Alipay reports it as resultStatus "6001". I add a second shadow, CancelledPayTask, built like PaidPayTask: same @Implements(PayTask.class) and the same payV2 signature. It returns "6001" plus a memo, so the SDK sees a fuller map than the paid shadow gives. The test installs it and expects "支付失败" and no Unity log. The SDK probably treats every status other than "9000" as failure, since the unpaid default already gets the failure toast. That is the behaviour I want fixed in place: a cancel must never tell Unity that something was paid.

I considered making one shadow configurable through a static field that each test sets, rather than a second shadow class. The file already chooses shadows per test with @Config. A static field would carry state from one test to the next unless every test reset it. Two small fixed shadows keep each test's setup visible in its annotation, and nothing leaks between tests.

Some comments become false and need mending. The file header says PaidPayTask swaps in a paid answer "for one test". The Javadoc on PaidPayTask says "for this test alone". Both now cover several tests, so I reword them to say the answer holds for the tests that name the shadow. The header also gains the cancelled shadow. The comment inside PaidPayTask about null memo and result stays true. The comment in the first paid test about sending to the same object and method as the callUnity test also stays true.

On edge cases: the other order differs from ORDER in one field only. If the SDK parsed total_amount or anything else into the message, the two orders would still agree on it, and only the number would differ. Both new paid tests check the Unity log size before reading entries. A missing or extra message then fails on the count, not with an index error. If a payment never produces a toast, the wait still gives up after ten seconds. The toast assertion then sees null, as the existing helper comment says.

The Unity log check in the two-payment test relies on ShadowLog keeping lines in arrival order. It also relies on each payment's Unity message arriving before or with its toast. The SDK probably sends both from the same result callback, but that still has to be checked against the SDK. If the message came later on another thread, the count could read one short.

In total: the existing unpaid and paid tests stay as they are, and three tests are added. One checks that the reported number comes from the order paid. One checks that two payments report their own numbers in turn. One checks that a cancelled payment toasts failure and tells Unity nothing.

@@ -2,7 +2,8 @@
  * Tests U07HYGameSDK against the Robolectric runtime and the two stubs. Each test gets a fresh
  * activity in UnityPlayer.currentActivity and a new SDK. Payment tests wait for a toast, then
  * check its text and the Unity messages, which the stub logs under tag "Unity". Without a shadow,
- * PayTask answers unpaid; PaidPayTask swaps in a paid answer for one test.
+ * PayTask answers unpaid; PaidPayTask swaps in a paid answer and CancelledPayTask a cancelled one,
+ * each for the tests that name it.
  */
 package com.pay.wodemaoxian;
 
@@ -39,6 +40,11 @@
      * Also used as Example's default order.
      */
     static final String ORDER = "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22070817%22%2C%22total_amount%22%3A%220.01%22%7D&sign=a%2Bb";
+
+    /**
+     * Same as ORDER except for the order number, so a test can tell two payments apart.
+     */
+    static final String OTHER_ORDER = "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22123456%22%2C%22total_amount%22%3A%220.01%22%7D&sign=a%2Bb";
 
     private U07HYGameSDK sdk;
 
@@ -80,8 +86,46 @@
         assertEquals("PayObject / PayResult / 100,070817", unity.get(0).msg);
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidPaymentTellsUnityTheNumberOfTheOrderItWasGiven() throws InterruptedException {
+        payAndWait(OTHER_ORDER);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, unity.size());
+        // The number comes from out_trade_no in the order paid, not from a fixed value.
+        assertEquals("PayObject / PayResult / 100,123456", unity.get(0).msg);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void twoPaidPaymentsTellUnityEachOrderNumberInTurn() throws InterruptedException {
+        payAndWait(ORDER);
+        // Forget the first toast, so the second wait stops on the second payment's own toast.
+        ShadowToast.reset();
+        payAndWait(OTHER_ORDER);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertEquals(2, unity.size());
+        assertEquals("PayObject / PayResult / 100,070817", unity.get(0).msg);
+        assertEquals("PayObject / PayResult / 100,123456", unity.get(1).msg);
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancelledPaymentToastsFailureAndTellsUnityNothing() throws InterruptedException {
+        payAndWait();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A cancel is no payment: Unity must hear nothing, as after the unpaid answer.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
     private void payAndWait() throws InterruptedException {
-        sdk.pay(ORDER);
+        payAndWait(ORDER);
+    }
+
+    private void payAndWait(String order) throws InterruptedException {
+        sdk.pay(order);
         long deadline = System.currentTimeMillis() + 10000;
         // Waits at most ten seconds for a first toast, running main-looper tasks between naps; on
         // timeout the caller's assertion sees null.
@@ -91,7 +135,7 @@
         }
     }
 
-    /** Makes PayTask answer paid, for this test alone. */
+    /** Makes PayTask answer paid, for the tests that name it. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         @Implementation
@@ -103,4 +147,17 @@
             return result;
         }
     }
+
+    /** Makes PayTask answer as if the user cancelled, for the tests that name it. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<String, String>();
+            // 6001 is the status Alipay gives when the user backs out of the payment.
+            result.put("resultStatus", "6001");
+            result.put("memo", "cancelled");
+            return result;
+        }
+    }
 }
